When an Excel export fails because a text value is longer than an HSSF cell can hold, the error tells the user which cell is at fault. It passes the raw zero-based row and column indexes, so the position never matches what the user sees in the spreadsheet. Row 5 is reported as row 4, and column C as column 2. Users are sent to the wrong cell and cannot easily find the oversized value. The reported position should use spreadsheet numbering: rows counted from 1 and columns given as their letters.

The text-cell writer, `setCellValue`, turns the value into a non-null string and runs it through `removeFormulaInjectionChars`. It then checks the length against the literal 32767. If the string is longer, it reads `pCell.getRowIndex()` and `pCell.getColumnIndex()` and throws a `UseUserException`. That exception carries `Messages.ApplicationHandler_CLFNI000341E_ExcelExportError1` and the two indexes as message arguments. Otherwise it stores the value as an `HSSFRichTextString`.

The check itself is right: 32767 characters is the text limit of an Excel 97 cell. The problem is the position it reports. Both getters return zero-based indexes. A `UseUserException` with a localized message is meant to reach the user, so the arguments end up in a sentence a person reads while holding the exported workbook. That person sees rows numbered from 1 and columns lettered from A. Every reported position is therefore off by one row, and the column arrives as a number the sheet never shows.

Take a value in the fifth row and third column of the sheet. The cell has row index 4 and column index 2, so today the message receives {4, 2}. The user goes to row 4, the wrong row, and has to count columns to turn 2 into a letter. Counting from 1 gives the second column, also wrong. With the fix the same cell yields {5, "C"}, which is what the row and column headers show.

The simplest fix would be adding one to both indexes and keeping them numeric. That solves the row but not the column. A spreadsheet user does not think of column 3; they think of column C. Wide exports are where this matters most, since nobody counts to column 40 by hand. I prefer the row as a 1-based number and the column as its header letters.

POI has a helper for column letters, but this class uses only the HSSF user-model types it already imports. The conversion is a few lines of arithmetic, so I write it as a small protected static method, `getColumnName`. It needs no new import, has no state, and subclasses can use it if they ever report positions too.

The conversion is bijective base 26, not plain base 26, and that is the part a test must pin down. I shift the zero-based index to a 1-based count. Then I repeatedly take `(remaining - 1) % 26` as the last letter and continue with `(remaining - 1) / 26`.

Tracing it: index 0 gives remaining 1 and letter 0, so "A". Index 25 gives remaining 26 and letter 25, so "Z", and then remaining becomes 0. Index 26 gives remaining 27: the first letter is 0, "A", remaining becomes 1, and that yields another "A", so "AA". Index 255, the last HSSF column, gives remaining 256. The letter is 256 minus one, modulo 26, which is 21, "V". Then remaining is 9 and the letter is 8, "I", so the result is "IV".

A naive `index % 26` and `index / 26` loop would get the Z-to-AA step wrong. That is exactly the boundary a test should cover.

I also replace the literal 32767 with a named constant, `MAX_CELL_TEXT_LENGTH`, carrying a comment that says what it is. The limit is the reason the exception exists, and a bare number next to a message about cell positions reads as arbitrary. The comparison stays `>`, so a value of exactly 32767 characters is still accepted, and 32768 is still rejected. That matches what HSSF itself will take. The constant is protected static final, so subclasses that write text cells themselves can use the same limit.

The check still runs on the string after `removeFormulaInjectionChars`, as it does now. That is the string that would be written into the cell, so it is the right one to measure. I do not touch the sanitising or the header logic in `getBusinessObject2Excel`. Cell creation and the `mBO2SpreadsheetClosure` dispatch there are also left alone, and successful exports write the same cells as before.

One thing still has to be checked: the message text for `ExcelExportError1`. The column argument changes from an Integer to a String. If the pattern formats its arguments plainly with `{0}` and `{1}`, MessageFormat handles a String without complaint. It would fail only if the column placeholder were declared as `{1,number}`, which probably is not the case for a position label, but the resource bundles must be confirmed. The row stays an Integer, now one larger. If the translations mention an "index", they should read "row" and "column" instead, but I am not changing stored message keys here.

The other way this code is reached is unaffected. Handlers such as the select-many one install themselves as `mBO2SpreadsheetClosure` and supply their own `setCellValue`. Those paths never call this method, so they never produced this error and see no change. Only callers that rely on the default closure, the helper itself, get the corrected position. For them the only observable difference is the pair of arguments inside the thrown `UseUserException`; the message key and the exception type are unchanged.

A unit test should create an `HSSFRow` and a cell at a known row and column, for example row index 4 and column index 2. It should pass a string of 32768 characters and assert that the exception arguments are 5 and "C". A second test should pass exactly 32767 characters and assert that the cell receives the value without an exception. A direct test of `getColumnName` should check 0, 25, 26, 51, 52 and 255, which map to A, Z, AA, AZ, BA and IV. That covers every carry boundary a two-letter HSSF column can hit.

@@ -24,6 +24,12 @@
 	protected boolean mIsMandatory;
 	protected IBO2Spreadsheet mBO2SpreadsheetClosure;
 	protected int mStyle;
+
+	/**
+	 * Maximum number of characters a single Excel 97 (HSSF) cell can hold.
+	 * Longer text values cannot be exported and are reported to the user.
+	 */
+	protected static final int MAX_CELL_TEXT_LENGTH = 32767;
 	
 	BOTypeHelper(String pAttributeName, boolean pIsMandatory){
 		mAttributeName = pAttributeName;
@@ -117,13 +123,32 @@
 	public void setCellValue(HSSFCell pCell, Object pValue) {
 		String value = getNonNullString(pValue);
 		value = removeFormulaInjectionChars(value);
-        if (value.length() > 32767) {
-            int row = pCell.getRowIndex();
-            int col = pCell.getColumnIndex();
-			throw new UseUserException(Messages.ApplicationHandler_CLFNI000341E_ExcelExportError1, new Object[]{row, col});
+        if (value.length() > MAX_CELL_TEXT_LENGTH) {
+            // Report the position the way the spreadsheet shows it to the user:
+            // rows are numbered from 1 and columns are lettered from A.
+            int rowNumber = pCell.getRowIndex() + 1;
+            String columnName = getColumnName(pCell.getColumnIndex());
+			throw new UseUserException(Messages.ApplicationHandler_CLFNI000341E_ExcelExportError1, new Object[]{rowNumber, columnName});
         }
 		pCell.setCellValue(new HSSFRichTextString(value));
 	}
+
+    /**
+     * Converts a zero-based column index into the letters shown in the
+     * spreadsheet column header (0 -> A, 25 -> Z, 26 -> AA, 255 -> IV).
+     * @param pColumnIndex the zero-based column index of a cell
+     * @return the column letters as displayed by the spreadsheet
+     */
+    protected static String getColumnName(int pColumnIndex) {
+    	StringBuilder name = new StringBuilder();
+    	int remaining = pColumnIndex + 1;
+    	while (remaining > 0) {
+    		int letter = (remaining - 1) % 26;
+    		name.insert(0, (char) ('A' + letter));
+    		remaining = (remaining - 1) / 26;
+    	}
+    	return name.toString();
+    }
 
     protected String getNonNullString(Object pObject)
     {
